The card form test submits an incomplete number only once, before any card has been rejected, and always with the last digit group missing. A form that takes a try for an incomplete number entered after a rejection, or that mishandles a gap or a short group elsewhere, would still pass. Please cover incomplete numbers of different shapes entered between rejected cards, and check that the count drops only for full but wrong numbers. The message wait should also fail when the expected text is set but the label is never visible, since users would not see it.

The class exists to show that rejected cards count down the tries and that an incomplete number uses none. At present rejectedCardsCountDownTheTries submits "4111", "1111", "1111" once and then sends the full wrong number in a loop that expects 3, 2 and 1 retries left. The first half of the claim is well covered. The second half rests on a single entry, made while no try has been used yet, with the fourth group as the only gap.

That leaves a real hole. Suppose the form charges a try for an incomplete number, but only once a rejection has happened. The present sequence is one incomplete entry followed by three full ones, so it still sees 3, 2 and 1 and passes. If the user instead submits a wrong card, then an incomplete number, then a wrong card again, such a form shows 1 retry left where 2 is correct. No present step enters anything incomplete after the first rejection, so nothing notices.

The shape of the incomplete number matters too. A form that only checks whether the fourth field is filled passes today, because the only incomplete entry leaves exactly that field empty. I want gaps in the first, second and third groups, groups that hold something but are too short, and a form filled only from the left, starting with nothing typed at all. That gives nine shapes, and each of them holds fewer than 16 digits.

The order of submits has to respect how waitFor works. It returns as soon as the label is visible with the expected text, so two incomplete submits in a row would let the second wait succeed on the message left by the first. I considered blanking the label inside enter, but then a test would write to the view it observes, and a form that does not publish an unchanged message again would fail for no good reason. Alternating an incomplete number with a full wrong one avoids both problems, because every submit then expects a text that differs from the one before it. The count after each pair also proves that the incomplete entry was free.

The known counts are 3, 2 and 1, so one opened form gives room for three such pairs. I therefore split the nine shapes into three tests of three, rather than assume what the form does when no tries remain. The shared helper derives the expected count as 3 - i from the index of the pair. For the gap test, the entry "", "1111", "1111", "0000" must give the incomplete-number message, and the full number after it must give 3 retries left. The entry "4111", "", "1111", "0000" comes next, and the full number after it must give 2. With the faulty form described above, that last wait would time out and the assertion would show the 1 that the label holds.

All these tests need the same start: a stored sign-in, the activity brought up, and the binding found through the fragment tag. That code sits inside the one existing test, so I move it unchanged into openCardForm, which returns the binding. The existing test calls it and keeps its own steps and expected texts. Opening a new form for each test is simpler than reusing one, since the tries a test has used cannot be given back through the form.

waitFor has a weakness of its own. Its loop requires View.VISIBLE as well as the text, but the closing assertEquals compares only the text. If the form sets "Please enter the full card number." on a label that stays GONE, the loop runs for its full 20 seconds, and then the assertion passes even though a user would see nothing. I add a second assertion on the visibility. When the loop ends early, both conditions have just held, so correct behaviour is not affected. The text comparison stays first, so a wrong message is still reported with the actual label text.

Two things remain to be checked when the tests run. The backend is a property of the test instance, and JUnit creates a new instance for each test method, so the count probably starts at 3 every time. That would not hold if the application kept the count in static state that outlives a test. The short-group cases also assume that the form measures the digits and does not merely look for empty fields. The class comment speaks of a 16-digit card and an incomplete number, so I take that as the intended behaviour, and a failure there would point at the form.

The comments need small updates as well. The opening comment speaks of a single test typing the digits, and the waitFor description mentions only the text assertion. Both should match what the class does once it has four tests and a visibility check.

@@ -1,5 +1,5 @@
 /*
- * The card form is driven inside EmployersListActivity on Robolectric. The test types up to four
+ * The card form is driven inside EmployersListActivity on Robolectric. Each test types up to four
  * digit groups, clicks submit, and polls the form's label until the expected message appears. The
  * stub backend checks the numbers and is closed after the test.
  */
@@ -40,8 +40,9 @@
 
     /**
      * Polls for up to 20 seconds. On each pass it idles the main looper so that posted UI work
-     * runs, then sleeps 20 ms to let other threads progress. The final assertEquals shows the
-     * actual label text if the expected text never appeared.
+     * runs, then sleeps 20 ms to let other threads progress. The first assertEquals shows the
+     * actual label text if the expected text never appeared. The second one fails if the text was
+     * set but the label stayed hidden.
      */
     private fun waitFor(form: CardFormBinding, text: String) {
         val end = System.currentTimeMillis() + 20_000
@@ -50,6 +51,7 @@
             Thread.sleep(20)
         }
         assertEquals(text, form.label.text.toString())
+        assertEquals("Visibility of the label with \"$text\"", View.VISIBLE, form.label.visibility)
     }
 
     private fun enter(form: CardFormBinding, vararg groups: String) {
@@ -59,8 +61,8 @@
         form.submitButton.performClick()
     }
 
-    @Test
-    fun rejectedCardsCountDownTheTries() {
+    /** Stores a sign-in, opens the activity and returns the binding of the card form it shows. */
+    private fun openCardForm(): CardFormBinding {
         // Bob's employer asks for card validation; the sign-in left his login in the app's own prefs.
         val prefs = AppModule.provideAppSharedPref(AppModule.provideEncryptedPrefs(backend.app))
         // Builds bob's login response from the stub backend's login JSON and saves it in the
@@ -70,7 +72,28 @@
         // pending fragment work run before the card fragment is looked up by its tag.
         val activity: AppCompatActivity = Robolectric.buildActivity(EmployersListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val form = CardFormBinding.bind(activity.supportFragmentManager.findFragmentByTag(CardValidationFragment.TAG)!!.requireView())
+        return CardFormBinding.bind(activity.supportFragmentManager.findFragmentByTag(CardValidationFragment.TAG)!!.requireView())
+    }
+
+    /**
+     * Submits each incomplete number, followed every time by a full but wrong one. The two messages
+     * alternate, so waitFor never finds its text left over from the submit before. Pass at most
+     * three numbers: the counts to check are 3, 2 and 1.
+     */
+    private fun assertIncompleteUsesNoTry(vararg numbers: List<String>) {
+        val form = openCardForm()
+        numbers.forEachIndexed { i, groups ->
+            enter(form, *groups.toTypedArray())
+            waitFor(form, "Please enter the full card number.")
+            // Only the full numbers lower the count, not the incomplete ones between them.
+            enter(form, "4111", "1111", "1111", "0000")
+            waitFor(form, "Card number not valid. ${3 - i} retries left.")
+        }
+    }
+
+    @Test
+    fun rejectedCardsCountDownTheTries() {
+        val form = openCardForm()
 
         // Three groups give only 12 of the 16 digits, so the incomplete-number message is
         // expected.
@@ -83,4 +106,26 @@
             waitFor(form, "Card number not valid. $left retries left.")
         }
     }
+
+    @Test
+    fun emptyGroupsUseNoTryBetweenRejectedCards() = assertIncompleteUsesNoTry(
+        listOf("", "1111", "1111", "0000"),
+        listOf("4111", "", "1111", "0000"),
+        listOf("4111", "1111", "", "0000")
+    )
+
+    @Test
+    fun shortGroupsUseNoTryBetweenRejectedCards() = assertIncompleteUsesNoTry(
+        listOf("411", "1111", "1111", "0000"),
+        listOf("4111", "11", "1111", "0000"),
+        listOf("4111", "1111", "1111", "0")
+    )
+
+    @Test
+    fun partlyFilledFormsUseNoTryBetweenRejectedCards() = assertIncompleteUsesNoTry(
+        // Nothing typed at all, then only the first group, then the first two.
+        listOf(),
+        listOf("4111"),
+        listOf("4111", "1111")
+    )
 }
